The challenge-list tests can only read rows that happen to be on screen. Any row the RecyclerView has not laid out makes the tests fail with "row N not bound". As a result, nothing past the first screenful of the 101 dares is ever checked. Ticks far down the list, whether tick-all and untick-all reach the last dare, whether an own dare pushes the last built-in dare down by one, and whether a tick survives scrolling away and back all go unchecked. The tests should be able to reach any row, and these cases should be covered.

The helpers in this test read the list through row(i). It calls findViewHolderForAdapterPosition on the RecyclerView and asserts that the holder is not null. The comment above that call says plainly that this returns null for rows that are not laid out, so only rows visible on screen can be read. Every row read in the class goes through row(), directly or through title() and box(). Because of that, every row check is pinned to the top of a list that holds 101 built-in dares, or 102 once an own dare is added.

That leaves several real behaviours of the screen untested. In tickAllAndUntickAll, the confirmed tick-all is judged by rows 0 and 2, and the confirmed untick-all by rows 0 and 1. A tick-all that only touched bound rows, or only the first page of the data, would pass. The own-dare test checks that "Sing" lands at row 0 and that the count goes to 102. It never checks that the last built-in dare really moves from position 100 to 101. The most important gap is recycling. A RecyclerView rebinds rows from the adapter's data when they scroll back in, so a tick that lived only in a CheckBox and not in the adapter would be lost. No test here ever makes a row go off screen.

What I want is for row(i) to reach any adapter position. The smallest way to get that, without disturbing the existing tests, is a fallback. Look the holder up first, exactly as today. Only if it is null, call scrollToPosition(i) on the list, run idle() so the requested layout and its frame happen, and look again. The "row N not bound" assertion stays, so a position that still cannot be reached after scrolling still fails with the same message.

I prefer this fallback to always scrolling before every read. Rows that are already bound are then read exactly where they are. The existing assertions on rows 0, 1, 2 and 3 run through the same path as today, with no extra layout pass and no extra 400 ms on the looper. That matters for the snackbar assertions. Each idle() advances the main looper by 400 ms, and a snackbar read after several scrolls could time out before snackbar() looks at the coordinator layout. Scrolling only when needed keeps those reads as close to the click as they are now.

I also considered scrolling with smoothScrollToPosition or laying the list out with a huge height so that every row binds. Smooth scrolling is animated and would depend on how many frames fit into one idle(). An oversized list would change the layout the app actually uses and defeat the recycling check. scrollToPosition is immediate on the next layout, and idle() already exists to flush exactly that kind of posted work.

With the fallback in place, box(100) for the last built-in dare shows the difference. Under the present lines, findViewHolderForAdapterPosition(100) returns null right after the list opens, and the test fails with "row 100 not bound". Under the new lines, the first lookup still returns null. The list is then scrolled to 100 and idled, the second lookup finds the bound holder, and box() returns its checkbox. box(i) calls row(i) a second time only when the row has no challengeCheckBox. The first call scrolls and any second call finds the row already bound, so it does not scroll again. Row 0 works the other way: once the list sits at the bottom, row(0) is unbound, so the helper scrolls back to the top before reading it.

The first case I want to pin down is the one recycling threatens. The new test ticks row 0, scrolls down and ticks row 100, and expects "Challenges chosen: 2". It then reads row 0 again, which has to scroll back and rebind it, and expects it still ticked while rows 1 and 99 stay unticked. Unticking row 100 brings the snackbar to "Challenges chosen: 1". After that, Done and reopening the list must still show row 0 ticked and row 100 unticked. That final reopen also confirms that a far row's state goes through the same saving path as the rows near the top.

For tick-all and untick-all, I extend the existing test rather than duplicating it. After the confirmed tick-all, box(100) must be checked. After the confirmed untick-all, it must be unchecked. The following click(box(2)) needs row 2 again, so the helper scrolls back before clicking it. The snackbar read after that click still comes straight after the click's own idle, so the "Challenges chosen: 1" assertion is read as promptly as before.

For the own-dare test, I record the title at row 100 right after opening the list. I then read row 0 again, asserting "Ice Cold" as before, so the list is back at the top before the add dialog opens. After the add, and after the snackbar assertion so no extra scrolling delays that read, I check that the same title now sits at row 101. After the confirmed removal and its snackbar check, it must be back at row 100. I compare titles taken from the list itself rather than naming the last dare's string resource. That way the test does not depend on which dare happens to be last.

Edge cases are mostly about timing. The "Challenge added. Challenges chosen: 1" snackbar is read after title(0) and box(0), which run right after adding. Since the list was scrolled back to the top before the add, those reads find row 0 bound and do not scroll. The delete-icon clicks on row(0) after my row-101 check do scroll back first, but no snackbar is asserted in between. Scrolling the list while a dialog is shown is not exercised, because every far-row read happens with no dialog open.

The class header comment describes what the helpers do after each click and how rows are found. It would be incomplete without a sentence saying that rows off screen are scrolled into view before being read, and that this advances the looper too. The comment inside row() currently says only visible rows can be read, which becomes false, so it has to describe the fallback instead.

Nothing about the app changes, and no existing check is dropped or loosened. The assertions on rows 0 to 3, the snackbar texts, the counts of 101 and 102 and the dialog flows all stay exactly as they are. The class only gains the ability to look further down the list, the far-row checks in two existing tests, and one new test for ticks that survive scrolling and reopening.

@@ -5,7 +5,9 @@
  * layout and dialog fragments found by tag. After each click the helpers advance the main looper
  * by 400 ms, so posted dialogs, fragment swaps and snackbars exist before the assertions run. Rows
  * come in two layouts with different view ids, so title() and box() try the app row ids first and
- * the custom row ids second.
+ * the custom row ids second. A row that is not on screen is scrolled into view before it is read;
+ * that scroll also advances the main looper by 400 ms, so rows far down the list, such as the last
+ * built-in dare at row 100, can be checked as well.
  */
 package com.torbetra.challengesandfunnydares;
 
@@ -105,6 +107,8 @@
         click(dialog("Confirm check all dialog").findViewById(R.id.btnConfirmCheck));
         assertEquals("Challenges chosen: 101", snackbar());
         assertTrue(box(0).isChecked() && box(2).isChecked());
+        // Tick all reaches the bottom of the list too, not only the rows on screen.
+        assertTrue(box(100).isChecked());
 
         click(none);
         click(dialog("Confirm uncheck all dialog").findViewById(R.id.btnCancelUncheck));
@@ -114,6 +118,7 @@
         click(dialog("Confirm uncheck all dialog").findViewById(R.id.btnConfirmUncheck));
         assertEquals("Challenges chosen: 0", snackbar());
         assertFalse(box(0).isChecked() || box(1).isChecked());
+        assertFalse(box(100).isChecked());
         click(box(2));
         assertEquals("Challenges chosen: 1", snackbar());
     }
@@ -121,6 +126,10 @@
     @Test
     public void ownDareNeedsANameIsAddedTickedOnTopAndIsDeletedAfterConfirmation() {
         click(home.findViewById(R.id.buttonChallenges));
+        // The last built-in dare, read at the bottom before anything is added; reading row 0 again
+        // brings the list back to the top.
+        String last = title(100);
+        assertEquals("Ice Cold", title(0));
         click(home.findViewById(R.id.buttonAddChallenge));
         Dialog enter = dialog("Enter new challenge dialog");
         ((EditText) enter.findViewById(R.id.textInputEditTextEnterChallenge)).setText("  ");
@@ -139,6 +148,8 @@
         assertEquals("Sing", title(0));
         assertTrue(box(0).isChecked());
         assertEquals("Challenge added. Challenges chosen: 1", snackbar());
+        // The own dare pushes every built-in dare down by one, the last one included.
+        assertEquals(last, title(101));
 
         // The delete icon asks first. Cancel keeps the row; confirm removes it and the count drops
         // back to 0.
@@ -150,6 +161,31 @@
         assertEquals(101, list().getAdapter().getItemCount());
         assertEquals("Ice Cold", title(0));
         assertEquals("Challenge removed. Challenges chosen: 0", snackbar());
+        assertEquals(last, title(100));
+    }
+
+    @Test
+    public void ticksFarDownTheListSurviveScrollingAwayAndBack() {
+        click(home.findViewById(R.id.buttonChallenges));
+        click(box(0));
+        // Row 100 is the last built-in dare and lies below the screen, so it is scrolled to first.
+        click(box(100));
+        assertEquals("Challenges chosen: 2", snackbar());
+        // Reading row 0 again rebinds it from the adapter after it went off screen; the tick must
+        // still be there, and the rows in between stay unticked.
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        assertTrue(box(100).isChecked());
+        assertFalse(box(99).isChecked());
+        click(box(100));
+        assertEquals("Challenges chosen: 1", snackbar());
+        assertFalse(box(100).isChecked());
+
+        // Leaving and coming back keeps row 0 ticked and the far row unticked.
+        click(home.findViewById(R.id.buttonDoneStart));
+        click(home.findViewById(R.id.buttonChallenges));
+        assertTrue(box(0).isChecked());
+        assertFalse(box(100).isChecked());
     }
 
     @Test
@@ -246,9 +282,15 @@
 
     private View row(int i) {
         RecyclerView list = list();
-        // This returns null for rows that are not laid out, so only rows visible on screen can be
-        // read; the assertion names the row that is missing.
+        // This returns null for rows that are not laid out. Such a row is scrolled into view and
+        // the looper idled so that it is bound; rows already on screen are read where they are.
+        // The assertion names a row that is still missing.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            list.scrollToPosition(i);
+            idle();
+            h = list.findViewHolderForAdapterPosition(i);
+        }
         assertNotNull("row " + i + " not bound", h);
         return h.itemView;
     }
